The sing tests can only give the device a microphone that hears one steady level for the whole test, so nothing checks how recording behaves when the singer starts quiet and gets loud, or falls silent part-way. The tests also learn only that a WAV file has been closed, never what went into it. The test glue should be able to play a scripted voice, a sequence of levels each lasting a set time, and read back the samples in a recorded WAV file. Existing tests must keep their current steady-voice behaviour.

Right now `device(short voice, int mediaDuration)` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` counts the read in `reads`, sleeps for as long as the requested samples would last at `RecorderParameter.sampleRateInHz`, and then fills the whole slice with `Arrays.fill(buffer, offset, offset + size, voice)`. Every sample the app ever reads has the same value. The same call also installs a media info provider that reports `mediaDuration` for any data source. That steady voice is enough to tell "voice" from "silence" across two separate tests. It cannot express a change within one recording, and that is exactly where level-based logic in recording code usually goes wrong: the moment a level crosses a threshold.

On the reading side, `waveClosed` seeks to byte 40 and treats any non-zero int there as a closed file. That says the writer finished. It says nothing about the content, so a test cannot check that the recorded data actually holds the voice the microphone heard.

I want two things. First, a microphone that follows a script: a list of levels, each held for a fixed span of audio, with the last level held from then on. Second, a reader that hands back the 16-bit samples after a WAV file's 44-byte header, plus a small convenience that gives the loudest one. The 44-byte header size is already assumed by `waveClosed`, which needs `f.length() >= 44` and reads the data size at offset 40. Reading the samples little-endian matches the WAV layout. The recorder probably writes 16-bit PCM, since the microphone hands out shorts, but a test that relies on `waveSamples` should confirm that against the header it writes.

The script should count audio time, not wall-clock time. The shadow's sleep only approximates real time, and the recorder may ask for reads of any size. So the level of a sample depends only on that sample's index since the voice began: index divided by the samples per level, capped at the last level. The samples per level come from `millisPerLevel * sampleRateInHz / 1000`, computed in long arithmetic and at least 1 so a very short span never divides by zero. I reject an empty list of levels and a non-positive span with `IllegalArgumentException`, because either one would make the script meaningless.

The position within the script belongs to the source object itself, as a field of the anonymous class, not to a static. A test may install a new voice while a read on the old source is still sleeping on the recorder thread. If the position were shared, that late read would move the new script forward. Each source starts at zero, so the voice starts over with every call.

I also expose a static `heard` that reports how many samples the current voice has produced. The new voice resets it to 0 when it is installed, and each completed read copies its position there. Tests can then wait until a script has reached a given level, the same way they already wait on `reads`. `reads` itself keeps working exactly as now: it is incremented at the start of every read and never reset, because tests snapshot it and wait for it to grow.

The steady voice becomes the special case. `device(voice, mediaDuration)` delegates to `voices(mediaDuration, 1000, voice)`. With a single level the cap always picks index 0, so every sample is `voice`, exactly as `Arrays.fill` gave before. The sleep, the interrupted read returning 0, and the media duration are unchanged. For example, `device((short) 3000, 60000)` still fills every read with 3000 and reports 60000 for any media. `device((short) 0, 30000)` still produces only zeros.

A scripted voice looks like this. `voices(30000, 500, (short) 0, (short) 3000)` gives `samplesPerLevel = sampleRateInHz / 2`. Samples 0 up to `sampleRateInHz / 2 - 1` are 0, and every sample from then on is 3000, even when one read straddles the boundary. That is the point of assigning levels per sample rather than per read. A read of `size` samples that starts one sample before the boundary gets one 0 followed by `size - 1` copies of 3000.

I keep the new entry point under its own name rather than overloading `device`. An overload like `device(int, int, short...)` would still resolve correctly for the existing `device((short) 3000, 60000)` calls, because an exact two-argument match wins before varargs are considered. But mixing `(short, int)` and `(int, int, short...)` under one name is easy to misread. Tests that want a script call `voices`, and the existing two-argument calls stay as they are.

`waveSamples` returns an empty array for a file no longer than the header. Otherwise it reads everything after byte 44, ignoring a trailing odd byte, and decodes it through `ByteBuffer` in little-endian order. It reads the whole file as it stands, not the size written in the header. That lets a test look at the data while the recording is still open, which is when `waveClosed` is still false. `waveLoudest` takes the largest absolute sample, or 0 for an empty file. The class comment now mentions the microphone as well, since the glue now covers more than storage and waiting.

For imports, `Arrays` is no longer used once the fill becomes a per-sample loop, so I drop it. `java.nio.ByteBuffer` and `java.nio.ByteOrder` come in for the decoding. The tests these helpers should enable are a recording made under a silent-then-loud script, asserting that `waveLoudest` of `RECORD_FILEPATH` reaches the loud level, and a loud-then-silent script, checking that whatever the app does when the singer stops happens only after `heard` passes the boundary.

@@ -17,11 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.Callable;
 
 /**
- * Test glue for the sing tests: the device's storage and waiting for replies.
+ * Test glue for the sing tests: the device's storage, its microphone and waiting for replies.
  */
 public class SingDevice {
 
@@ -44,12 +45,35 @@
 	/** Reads the microphone has begun. */
 	public static volatile int reads;
 
+	/** Samples the microphone's current voice has produced since it was set. */
+	public static volatile long heard;
+
 	/**
 	 * The device's microphone hears a steady voice (every sample at the given level), a read taking
 	 * as long as its samples last, and its players report the given duration for any media.
 	 */
 	public static void device(final short voice, final int mediaDuration) {
+		voices(mediaDuration, 1000, voice);
+	}
+
+	/**
+	 * The device's microphone hears the given levels in turn, each held for the given time of audio
+	 * and the last one held from then on, a read taking as long as its samples last; its players
+	 * report the given duration for any media. The voice starts over with each call.
+	 */
+	public static void voices(final int mediaDuration, final int millisPerLevel, final short... levels) {
+		if (levels.length == 0) {
+			throw new IllegalArgumentException("no levels");
+		}
+		if (millisPerLevel <= 0) {
+			throw new IllegalArgumentException("millisPerLevel must be positive");
+		}
+		final short[] script = levels.clone();
+		final long samplesPerLevel = Math.max(1L, millisPerLevel * (long) RecorderParameter.sampleRateInHz / 1000);
+		heard = 0;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			private long position;
+
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				reads++;
@@ -58,7 +82,11 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				Arrays.fill(buffer, offset, offset + size, voice);
+				for (int i = 0; i < size; i++) {
+					buffer[offset + i] = levelAt(script, samplesPerLevel, position + i);
+				}
+				position += size;
+				heard = position;
 				return size;
 			}
 		});
@@ -85,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * The 16-bit samples in a WAV file's data, read after its 44-byte header in little-endian
+	 * order; a file no longer than the header has none.
+	 */
+	public static short[] waveSamples(String path) throws IOException {
+		File f = new File(path);
+		if (f.length() <= 44) {
+			return new short[0];
+		}
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			byte[] data = new byte[(int) ((raf.length() - 44) & ~1L)];
+			raf.seek(44);
+			raf.readFully(data);
+			short[] samples = new short[data.length / 2];
+			ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+			return samples;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/** The loudest sample (by absolute value) in a WAV file's data, 0 if it has none. */
+	public static int waveLoudest(String path) throws IOException {
+		int loudest = 0;
+		for (short s : waveSamples(path)) {
+			loudest = Math.max(loudest, Math.abs(s));
+		}
+		return loudest;
+	}
+
 	/** Runs the main looper until the condition holds (at most 20 s). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.nanoTime() + 20000000000L;
@@ -103,6 +162,12 @@
 		return adapter.getView(position, null, null);
 	}
 
+	/** The level a voice script gives for a sample, the last level holding past the script's end. */
+	private static short levelAt(short[] levels, long samplesPerLevel, long sample) {
+		long phase = sample / samplesPerLevel;
+		return levels[(int) Math.min(phase, levels.length - 1)];
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null) {
